Endpoints in a provider group can only be picked when the group's type is exactly "Selector". Any other group type that also lets the user choose an endpoint by hand therefore always shows its rows as unselectable, even while the group is enabled. There is also no way to show a selector group as a read-only list. Screens that render these cells should be able to say which group types allow selection. Existing callers that pass nothing extra must keep today's behaviour, where only "Selector" is selectable.

Each cell this renderer draws gets a `canSelect` flag, which it passes to `ProxyUiComponents.showSwitchRow`. The flag comes from `selectable && this.enabled`. `selectable` is `"Selector".equals(this.group.type)`, a string literal fixed in the body of `invoke`. Nothing a caller supplies can change which group types count as selectable. The only lever it has is `enabled`, and that also feeds `idle` and both callbacks, so it is too coarse to use for this.

So the rule about which group kinds allow a manual choice lives deep inside a cell renderer, not with whoever builds the grid. A screen that shows another kind of group where the user may also pick an endpoint has no way to get selectable rows. A screen that wants to show a selector group without letting the user switch can only pass `enabled = false`, and that also marks the rows as not idle. I want the set of selectable types to be an input of the renderer, with "Selector" alone as the default.

I keep the existing sixteen-argument constructor exactly as it is. The grid code builds the renderer with those sixteen arguments, and it has to compile and behave as it does today. That constructor will delegate to a new seventeen-argument constructor, passing a public constant that holds the default set. The new constructor takes the set as its last parameter. Putting it last keeps the argument order of the old constructor intact, so a caller moving to the new one only appends an argument.

I considered a simple boolean such as "allow selection". It would cover the read-only case but not the case of a second selectable group type, and the hard-coded "Selector" would stay in place. A set of type names covers both. An empty set makes every group read-only. A larger set opens selection to more group kinds. The default set reproduces today's rule exactly.

The constructor stores the set as an unmodifiable copy in a new public final field, `selectableTypes`. If it kept the caller's set directly, a caller could change it after construction. Cells drawn later in the same grid would then see a different rule from the earlier ones. Copying once makes the rule fixed for the lifetime of the renderer, as every other field already is. A null argument falls back to the default set rather than failing. That way a caller that has no opinion can pass null and still get today's behaviour.

Inside `invoke`, the literal comparison becomes a call to a small public method, `isSelectableType`. It returns false for a null type and otherwise asks `selectableTypes.contains`. The null guard keeps today's result for a group with no type: `"Selector".equals(null)` is false, and the new check is false as well. I type the parameter as Object, not String. The current line only calls `equals` on the literal, so whatever type `ProviderState.type` has compiles today, and the helper has to accept that same type. It is probably a String. With a String, `HashSet.contains` gives the same answer as the literal `equals` did, because both come down to String equality.

Making the method public lets other code ask the same question the cells ask. For example, a header could decide whether to show a hint that the group can be switched, without repeating the type list. It is also the natural seam for a unit test, because it needs no composer.

Nothing else in the cell changes. `canSelect` is still `selectable && this.enabled`. `selected`, `idle`, `hasSeveral` and `switching` are computed exactly as before, and none of them look at the group type. The two `ProfileItemActions` callbacks are built from the same inputs and rebuilt under the same `changed` conditions. `selectableTypes` does not need to join those change checks, because neither callback receives it. It only affects the boolean passed straight to `showSwitchRow`.

The skip logic at the top of `invoke` keys only on the item scope and the index. That is also true of `enabled`, `selection` and the other fields, which are fixed per renderer instance. A new field follows the same pattern and needs no extra dirty bits.

Here is one example. Take a group of type "Selector" with `enabled` true, rendered through the old constructor. Today `selectable` is true and `canSelect` is true. With the new lines, `selectableTypes` is the default singleton containing "Selector", `isSelectableType("Selector")` is true, and `canSelect` is still true. Now take a group of type "Fallback" with `enabled` true. Today `selectable` is false and `canSelect` is false. With the default set that stays false. If the caller passes a set holding "Selector" and "Fallback", `isSelectableType("Fallback")` is true and `canSelect` becomes true.

Here is a second example. Take a "Selector" group with `enabled` true, built with an empty set. `isSelectableType` returns false and `canSelect` is false. `idle` is still true when `selection` is null, because `idle` depends only on `enabled` and `selection`. That is the read-only view that `enabled = false` could not give, since `enabled = false` also makes `idle` false.

Two comments have to follow the change. The inline comment that says only a group whose type is exactly "Selector" allows selection becomes false, so it must now describe membership in `selectableTypes` and name "Selector" as the default. The header comment describes what the cell works out, and it should say that selectability depends on that configurable set of types. The new field and the constant get short doc comments that explain the null fallback and the effect of an empty set.

Tests should pin down several things. The sixteen-argument constructor yields `selectableTypes` equal to the set containing only "Selector". `isSelectableType` returns true for "Selector", false for "Fallback" and false for null under that default. Passing null to the new constructor behaves like the default. An empty set makes `isSelectableType("Selector")` false. Changing the set a caller passed in after construction does not change the renderer's answers. Finally, the stored set rejects modification. If a composable test harness is available, one case should check that a "Selector" group built with an empty set passes `canSelect` false while `idle` stays true.

The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library. No other file needs to change, because the grid code keeps calling the old constructor and `invoke` in the same way.

@@ -4,12 +4,16 @@
  * then draws the cell with ProxyUiComponents.showSwitchRow. Two ProfileItemActions callbacks, one
  * built with selectMessage and one with checkMessage and checkTarget, are obtained from O() and
  * rebuilt only when an input changes. A per-group entry in overridesState takes precedence over
- * the group's current value.
+ * the group's current value. Whether a cell can be selected depends on the group's type being one
+ * of selectableTypes, which holds only "Selector" unless the caller supplies another set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileGroupRenderer implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * The group types that allow selection when the caller does not name any.
+     */
+    public static final Set<String> DEFAULT_SELECTABLE_TYPES = Collections.singleton("Selector");
+
     public final List items;
     public final SubscriptionState resolver;
     public final ProviderState group;
@@ -39,8 +48,21 @@
     public final String checkMessage;
     public final String checkTarget;
     public final MutableState overridesState;
+    /**
+     * Group types whose endpoints the user may pick. An empty set makes every group read-only.
+     * The set is copied on construction and cannot be modified afterwards.
+     */
+    public final Set<String> selectableTypes;
 
     public ProfileGroupRenderer(List items, SubscriptionState resolver, ProviderState group, boolean enabled, ProviderSelection selection, int itemCount, State selectionState, String title, CoroutineScope uiScope, ErrorNotifier notifications, ContentActions appServices, State resultState, String selectMessage, String checkMessage, String checkTarget, MutableState overridesState) {
+        this(items, resolver, group, enabled, selection, itemCount, selectionState, title, uiScope, notifications, appServices, resultState, selectMessage, checkMessage, checkTarget, overridesState, DEFAULT_SELECTABLE_TYPES);
+    }
+
+    /**
+     * Same as the constructor above, but with the group types that allow selection. A null set
+     * falls back to DEFAULT_SELECTABLE_TYPES.
+     */
+    public ProfileGroupRenderer(List items, SubscriptionState resolver, ProviderState group, boolean enabled, ProviderSelection selection, int itemCount, State selectionState, String title, CoroutineScope uiScope, ErrorNotifier notifications, ContentActions appServices, State resultState, String selectMessage, String checkMessage, String checkTarget, MutableState overridesState, Set<String> selectableTypes) {
         this.items = items;
         this.resolver = resolver;
         this.group = group;
@@ -57,6 +79,22 @@
         this.checkMessage = checkMessage;
         this.checkTarget = checkTarget;
         this.overridesState = overridesState;
+        this.selectableTypes = copySelectableTypes(selectableTypes);
+    }
+
+    private static Set<String> copySelectableTypes(Set<String> types) {
+        if (types == null) {
+            return DEFAULT_SELECTABLE_TYPES;
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(types));
+    }
+
+    /**
+     * Tells whether endpoints of a group with the given type may be selected. A null type is
+     * never selectable.
+     */
+    public final boolean isSelectableType(Object type) {
+        return type != null && this.selectableTypes.contains(type);
     }
 
     @Override
@@ -90,9 +128,9 @@
             composer.c0(-2003493782);
             ProbeState profile = this.resolver.resolve(provider);
             ProbeEndpoint endpoint = profile.endpoint;
-            // Only a group whose type is exactly "Selector" allows selection, and only while
-            // enabled is true.
-            boolean selectable = "Selector".equals(this.group.type);
+            // Only a group whose type is in selectableTypes allows selection, and only while
+            // enabled is true. By default that set holds exactly "Selector".
+            boolean selectable = isSelectableType(this.group.type);
             boolean canSelect = selectable && this.enabled;
             jk2 modifier = jk2.of(ProxyComposables.animatedItem(itemScope));
             String name = endpoint.name;
